The on-screen keyboard connection keeps every character typed into its edit buffer, and a copy of the same text as the last-sent history, for as long as the input method stays the same. Both only shrink when the history is reset. In a long typing session the buffer grows without limit, and every batch edit converts and compares the whole text again. The buffer should stay bounded: once it passes a limit, the oldest text should be dropped from both buffer and history without sending anything. The limit should be adjustable by the owning view, and it should be possible to turn it off.

Today the connection works on one SpannableStringBuilder that it shares with the edit text. At the end of every batch edit PrivateProcessOskInput turns the whole buffer into a string, compares it with mOskHistory, sends the difference, and then stores the full string as the new history. The buffer is only emptied in ResetOskHistory. That runs when beginBatchEdit sees a different default input method, and it is probably also called by the edit text itself. Between those events nothing ever shrinks, so the cost of each keystroke grows with the length of the session: the buffer is converted to a string, compared, and kept a second time as history.

Trimming is safe only because of one invariant. Right after PrivateProcessOskInput returns, the buffer and mOskHistory hold the same text: either they were equal already, or the history was just set to the buffer's content. If I delete the same leading text from both at that moment, the next comparison sees exactly the change it would have seen without trimming. The remote side never hears about the trim, and that is what I want, because its text is unchanged.

So I keep the trimming out of the diff code and run it from endBatchEdit, straight after PrivateProcessOskInput. I want it only after the outermost batch edit ends, though. The existing comment notes that processing runs on nested calls too. If text moved under a keyboard that is still in the middle of a batch, any absolute offsets it is working with would shift. BaseInputConnection gives no batch depth here, so I track a counter myself: beginBatchEdit increments it and endBatchEdit decrements it, never below zero. Trimming happens only when the counter is back at zero. Sending still happens on every endBatchEdit, exactly as now.

The trim keeps the newer half of the allowed length, not the limit itself. If it kept exactly the limit, every keystroke past the threshold would trigger another delete. Halving means a trim happens only once per half-limit of new text. I set the default limit to 1024 characters, which keeps 512 after a trim. Only the owning view calls this connection, so a public setter in the file's naming style lets it change the limit. A value of zero or less turns trimming off and restores the present unbounded behaviour. The setter only stores the value, and it takes effect at the next outermost endBatchEdit.

Several things must not be cut. If the keyboard has a composing region, cutting into it would break its composition, so the trim count is capped at getComposingSpanStart when that is non-negative. The same applies to the selection: if the cursor or a selection sits in the old text, cutting past it would move the keyboard's caret. So I cap at both Selection.getSelectionStart and getSelectionEnd. That needs an import of android.text.Selection. Finally, the cut point must not separate a high surrogate from its low surrogate, or an emoji would be split. In that case I step back one position and keep the pair. If the count ends up at zero or below, nothing happens.

There is a trade-off I accept. Once text is dropped, the keyboard can no longer backspace into it, because deleteSurroundingText on this connection only reaches what is left in the buffer. The remote side would still hold that older text. ResetOskHistory already has the same effect, and it clears everything instead of keeping the last 512 characters, so this is milder. Keyboards that read text before the cursor for suggestions still see a generous recent tail.

An example. With the default limit, suppose the user has typed until the buffer holds 1025 characters, the cursor is at the end, and the composing word starts at 1020. Today the history becomes those 1025 characters, and the next keystroke compares 1026 against 1025 and sends one character. With the change, the same send happens first. Then the outermost endBatchEdit computes 1025 minus 512, which is 513. That is below both 1020 and 1025, so the first 513 characters are removed and buffer and history both hold 512. If the next keystroke is "y", the buffer of 513 starts with the 512-character history, and exactly "y" is sent, just as before.

A second example: the same buffer, but the composing region starts at 400. The trim count drops to 400, only 400 characters go, and 625 remain. That is below the limit, so no further trim happens until the buffer grows past it again.

I also extend the header comment, which describes the class's behaviour, so it mentions the trim. No comment inside the diff code becomes false. The history still moves forward after every send, and the trim only shortens it afterwards, in step with the buffer.

A test should pin down several things. A long append sequence past the limit must send the same strings as without trimming. After the trim, buffer and history must be equal and no extra send may happen. A composing span or a cursor in the old text must cap the cut. A surrogate pair straddling the cut must survive whole. A trim must not happen while a nested batch edit is open. A limit of zero must leave the buffer untouched.

@@ -6,12 +6,15 @@
  * of the system default input method clears both the history and the buffer, so the next
  * comparison starts from nothing. The target view must be an SAInputOskEditText and the context an
  * SAActivityDisplay.
+ * After the outermost batch edit ends, a buffer longer than the configured maximum drops its
+ * oldest text from both the buffer and the history at once, so nothing is sent for it.
  */
 package com.lenovo.spacedeskmodule;
 
 import android.content.Context;
 import android.provider.Settings;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.SpannableStringBuilder;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +32,18 @@
      * Input method ID seen at the last batch start, kept to detect a switch to another keyboard.
      */
     private String mCurrentInputMethod = "";
+    /**
+     * Default buffer length above which older text is dropped.
+     */
+    private static final int OSK_HISTORY_DEFAULT_MAX_LENGTH = 1024;
+    /**
+     * Buffer length above which older text is dropped after a send. Zero or less keeps all text.
+     */
+    private int mOskHistoryMaxLength = OSK_HISTORY_DEFAULT_MAX_LENGTH;
+    /**
+     * Depth of nested batch edits, so the buffer is only trimmed once the keyboard has finished.
+     */
+    private int mBatchEditDepth = 0;
 
     // Constructor
     SAInputOskConnection( final View targetView,  final boolean isFullEditor,  final Context context ) {
@@ -53,9 +68,17 @@
 
         // Look for Input
         Log.d("SA_NETWORK_INPUT", "endBatchEdit enter");
+        if ( mBatchEditDepth > 0 ) {
+            --mBatchEditDepth;
+        }
+
         // This runs on every endBatchEdit call, nested ones included. When the text has not
-        // changed it returns without sending.
+        // changed it returns without sending. Older text is only dropped once the outermost
+        // batch edit ends.
         PrivateProcessOskInput();
+        if ( mBatchEditDepth == 0 ) {
+            PrivateTrimOskHistory();
+        }
 
 
         return super.endBatchEdit();
@@ -74,6 +97,7 @@
             mCurrentInputMethod = newInputMethod;
         }
 
+        ++mBatchEditDepth;
         return super.beginBatchEdit();
     }
 
@@ -87,6 +111,57 @@
 
     }
 
+    public void SetOskHistoryMaxLength( final int maxLength ) {
+        Log.d("SA_NETWORK_INPUT", "SetOskHistoryMaxLength maxLength: " + maxLength);
+        mOskHistoryMaxLength = maxLength;
+
+    }
+
+    private void PrivateTrimOskHistory() {
+
+        // Check if the buffer has grown beyond the limit
+        final int length = mEditable.length();
+        if ( (mOskHistoryMaxLength <= 0) || (length <= mOskHistoryMaxLength) ) {
+            return;
+
+        }
+
+        // Keep the newer half of the allowed length
+        int trimCount = length - (mOskHistoryMaxLength / 2);
+
+        // Never drop text the keyboard is still composing or the cursor stands in
+        final int composingStart = getComposingSpanStart(mEditable);
+        if ( composingStart >= 0 ) {
+            trimCount = Math.min(trimCount, composingStart);
+        }
+        final int selectionStart = Selection.getSelectionStart(mEditable);
+        if ( selectionStart >= 0 ) {
+            trimCount = Math.min(trimCount, selectionStart);
+        }
+        final int selectionEnd = Selection.getSelectionEnd(mEditable);
+        if ( selectionEnd >= 0 ) {
+            trimCount = Math.min(trimCount, selectionEnd);
+        }
+
+        // Never split a surrogate pair
+        if ( (trimCount > 0) && (trimCount < length)
+                && Character.isHighSurrogate(mEditable.charAt(trimCount - 1))
+                && Character.isLowSurrogate(mEditable.charAt(trimCount)) ) {
+            --trimCount;
+        }
+
+        if ( trimCount <= 0 ) {
+            return;
+
+        }
+
+        // Buffer and history equal each other here, so both lose the same text and nothing is sent
+        mEditable.delete(0, trimCount);
+        mOskHistory = mEditable.toString();
+        Log.d("SA_NETWORK_INPUT", "PrivateTrimOskHistory exit trimCount: " + trimCount + " remaining: " + mOskHistory.length());
+
+    }
+
     private void PrivateProcessOskInput() {
 
         // Check if we need to do something or not
